The shared TimeLogger in NotesDebug is awkward to rely on when measuring slow operations. It is one process-wide list that any thread may write to, but nothing guards it. If nobody dumps it, it keeps every split forever. A dump lists only the gaps between steps, with no overall figure. There is also no way to stay quiet when an operation was fast. I'd like the logger to be safe to share across threads and to keep a bounded number of splits, saying when older ones were dropped. A dump should end with the total time, and there should be a way to print only runs slower than a given threshold.

TimeLogger is a small profiling helper. `addSplit` appends a `Split` to an `ArrayList`, and each `Split` stamps itself with `SystemClock.uptimeMillis()` when it is built. `dumpLog` walks the list, prints a header, the first action and then one line per later split with the gap from the one before, and finally clears the list. Both methods do nothing unless `DEBUG` is true. The class also exposes a single static instance, `sTimeLogger`, described as process-wide, which is the instance callers are meant to use.

Four weaknesses follow from that. First, the list is a plain `ArrayList`, and `sTimeLogger` is static and shared. A split added from a worker thread while the UI thread is inside `dumpLog` can corrupt the list or make `dumpLog` fail partway through. The comment invites exactly that kind of shared use, so the methods themselves have to provide the safety.

Second, the list only shrinks in `dumpLog`. On a debuggable build, code that adds splits on a hot path without ever dumping keeps growing the list for the life of the process. Third, the dump gives no overall figure. To know how long the whole operation took, a reader has to add up the gap lines by hand. Fourth, the usual use is to find out which runs are slow, and every run is printed whether it took 2 ms or 2 seconds.

For thread safety I am making `addSplit`, `dumpLog` and the new methods `synchronized` on the logger instance. Two alternatives were on the table. A synchronized or concurrent list would protect single operations, but `dumpLog` reads `size()` once and then indexes into the list, so it needs the whole walk to be atomic, not each `get`. An external lock object would add a field with no gain. The methods take the lock before the `DEBUG` check runs, but the lock is uncontended in normal use, so the cost is negligible. The threshold variant calls `dumpLog`, and both call `reset` while holding the monitor, and Java monitors are re-entrant, so that is fine. The `TAG` and `splits` fields become `final`, since they are only ever set in the constructor.

For the growth problem I am giving the logger a capacity. The one-argument constructor keeps working and delegates to a new two-argument one with a default of 200. When `addSplit` finds the list at capacity, it removes the oldest split before appending. Dropping the oldest rather than refusing the newest is deliberate. The most recent steps are the ones someone debugging a hang wants to see, and each printed gap is still correct because gaps are measured between neighbours that are both kept. The logger counts how many splits it dropped since the last dump. The dump prints that count right after the header, so a reader knows the first printed action is not the real start. The capacity must be at least 2, because a single split produces no gaps at all. The constructor throws `IllegalArgumentException` for smaller values instead of silently producing a useless logger.

For the total, `dumpLog` prints one more line just before the closing header: the time from the first kept split to the last. A new `getElapsedTime()` computes it and returns 0 when fewer than two splits are held. When splits have been dropped, the total covers only the kept window. The doc comment says so by describing the figure as first-to-last split, and the dropped-count line makes it visible in the output.

For quiet runs, a new `dumpLogIfSlowerThan(long thresholdMs)` checks the elapsed time. If the list is empty or the elapsed time is below the threshold, it discards the splits without printing and returns false. Otherwise it dumps and returns true. Either way the list is cleared, so a fast run does not leak its splits into the next measurement. Returning a boolean lets a caller react, for example by logging extra context only for slow runs. With `DEBUG` false it returns false at once, matching how the other methods behave.

Clearing now goes through a new `reset()`, which empties the list and zeroes the drop count. `dumpLog` calls it where it used to call `splits.clear()`, so the drop counter cannot carry over into the next dump. `reset` is public and deliberately not gated on `DEBUG`. Clearing is harmless in any build, and a caller that wants to abandon a measurement should be able to do so.

Here is a concrete case. Splits "first" at 100 ms and "second" at 130 ms today print the header, "first", "30ms  --> second" and the closing header. After the change they print the same four lines with "total 30ms" inserted just before the closing header. `dumpLogIfSlowerThan(50)` on those two splits prints nothing, returns false and leaves the list empty, while `dumpLogIfSlowerThan(20)` prints the full dump and returns true.

For the capacity, take a logger built with a limit of 2 that receives "first" at 100, "second" at 130 and "third" at 170. "first" is dropped, and the dump shows the header, "(1 earlier splits dropped)", "second", "40ms  --> third", "total 40ms" and the closing header.

The existing header texts stay as they are, including the oddity that the opening header also reads "TimeLoggerEnd", and so does the format of the gap lines. Anyone grepping logcat for those strings keeps finding them. The only new output is the dropped-count line, which appears only when something was dropped, and the total line. An empty list still prints nothing, because both new lines sit inside the loop's first and last iterations.

Nothing else in the class changes. `d`, `e`, `log`, `error` and `ThrowExceptionIfTrue` are untouched, and the many call sites across the app that use them compile and behave exactly as before. `sTimeLogger` is still built with the one-argument constructor and so gets the default limit. `Split` keeps its setters because other code in the package may use them. I am updating the comment at the top of the class and the one on `sTimeLogger` so that they describe the bounded, thread-safe behaviour and the total line rather than the old plain list.

A test on a debuggable configuration should check several things. Two splits produce a total equal to their gap. With a limit of 2 and three splits, the oldest is dropped, the count is reported once and it is reset after the dump. `dumpLogIfSlowerThan` returns false and clears for an elapsed time below the threshold, and true at or above it. It returns false for an empty list even with a threshold of 0. The constructor rejects a limit of 1. A concurrency test should have several threads calling `addSplit` while another calls `dumpLog`, and assert that no exception escapes and that the list never exceeds its limit.

@@ -2,7 +2,9 @@
  * Logging wrapper gated on DEBUG, which is read once from the ro.debuggable system property when
  * the class loads. d, e and log print only when that property is "1", while error always logs.
  * TimeLogger collects timestamped splits through addSplit, and dumpLog prints the gaps between
- * consecutive splits and then clears the list.
+ * consecutive splits plus the total, then clears the list. A TimeLogger is safe to share between
+ * threads and keeps at most a fixed number of splits, dropping the oldest when it is full;
+ * dumpLogIfSlowerThan prints only runs that took at least a given time.
  */
 package com.mitara.notes.utils;
 
@@ -81,35 +83,64 @@
     }
 
     /**
-     * A process-wide logger; callers add splits and dump them through this one list.
+     * A process-wide logger; callers add splits and dump them through this one list. It may be
+     * used from any thread, and it keeps at most TimeLogger.DEFAULT_MAX_SPLITS splits between dumps.
      */
     public static TimeLogger sTimeLogger = new TimeLogger("NotesDebug_TimeLogger");
 
     public static class TimeLogger {
-        private ArrayList<Split> splits = new ArrayList<Split>();
-        private String TAG;
+        /**
+         * Upper bound on the splits kept between two dumps when none is given; once it is reached
+         * the oldest split is dropped so a logger that is never dumped does not grow forever.
+         */
+        public static final int DEFAULT_MAX_SPLITS = 200;
+
+        private final ArrayList<Split> splits = new ArrayList<Split>();
+        private final String TAG;
+        private final int maxSplits;
+        private int droppedSplits = 0;
 
         public TimeLogger(String TAG) {
+            this(TAG, DEFAULT_MAX_SPLITS);
+        }
+
+        /**
+         * maxSplits must be at least 2, since a single split gives no gap to print.
+         */
+        public TimeLogger(String TAG, int maxSplits) {
+            if (maxSplits < 2) {
+                throw new IllegalArgumentException("maxSplits must be at least 2: " + maxSplits);
+            }
             this.TAG = TAG;
-        }
-
-        public void addSplit(String action) {
+            this.maxSplits = maxSplits;
+        }
+
+        public synchronized void addSplit(String action) {
             if (!DEBUG) return;
+            if (splits.size() >= maxSplits) {
+                splits.remove(0);
+                droppedSplits++;
+            }
             splits.add(new Split(action));
         }
         /**
          * For n splits it prints a header with the first action, then n-1 lines of "Δms -->
-         * action", each measured from the previous split. For example, splits at 100 and 130 ms
-         * print "30ms --> second". An empty list prints nothing, and the list is cleared
-         * afterwards.
-         */
-        public void dumpLog(){
+         * action", each measured from the previous split, and a "total" line with the time from
+         * the first to the last kept split. For example, splits at 100 and 130 ms print
+         * "30ms --> second" and "total 30ms". If older splits were dropped because the limit was
+         * reached, a line after the header says how many. An empty list prints nothing, and the
+         * list and the drop count are cleared afterwards.
+         */
+        public synchronized void dumpLog(){
             if (!DEBUG) return;
             int len = splits.size();
 
             for (int i = 0; i < len; i++) {
                 if (i==0) {
                     d(TAG+"       TimeLoggerEnd");
+                    if (droppedSplits > 0) {
+                        d(TAG + "----------    (" + droppedSplits + " earlier splits dropped)");
+                    }
                     d(TAG + "----------         "+splits.get(0).getAction());
                 }
                 if (i>0){
@@ -119,11 +150,46 @@
                 }
 
                 if (i==len-1) {
+                    d(TAG+"----------    total "+getElapsedTime()+"ms");
                     d(TAG+"       TimeLoggerEnd");
                 }
 
             }
+            reset();
+        }
+
+        /**
+         * Dumps like dumpLog, but only if the time from the first to the last split is at least
+         * thresholdMs. Faster runs are discarded without printing. The list is cleared either way.
+         * Returns true when something was printed.
+         */
+        public synchronized boolean dumpLogIfSlowerThan(long thresholdMs) {
+            if (!DEBUG) return false;
+            if (splits.isEmpty() || getElapsedTime() < thresholdMs) {
+                reset();
+                return false;
+            }
+            dumpLog();
+            return true;
+        }
+
+        /**
+         * Time in ms from the first to the last kept split, or 0 with fewer than two splits.
+         */
+        public synchronized long getElapsedTime() {
+            int len = splits.size();
+            if (len < 2) {
+                return 0;
+            }
+            return splits.get(len - 1).getTime() - splits.get(0).getTime();
+        }
+
+        /**
+         * Discards all splits and the drop count without printing anything.
+         */
+        public synchronized void reset() {
             splits.clear();
+            droppedSplits = 0;
         }
     }
 
